When the server returns survey answers for a match and none of them can be turned into a `SurveyAnswer`, `fetchSurvey` succeeds with an empty list. That is the same result as for a match with no answers, so a decoding failure looks like an unanswered survey. Such a response should be rejected with `AnemoneException.notMappable`. An empty array must still succeed with an empty list, and a partly readable array must still give the readable answers. In both survey calls, the warning for an unbuildable answer should also name the actual exception, because today it often says "because null".

The problem is in how `fetchSurvey` treats elements that can not be built. The present code runs `mapNotNull` over the decoded array, calls `jsonTransformer.initObject.invoke(it)` for each element inside its own try, and returns null from the lambda when that call throws. `mapNotNull` then drops the null. This is sensible for one bad element among good ones, but nothing afterwards checks how many elements were dropped.

The result is that `items` is non-null whenever the array itself could be read. `items?.let` therefore always takes the `fulfill` branch in that case, even if every element has failed. The present comment says so openly: if all of them fail, the Promise fulfils with an empty list. A caller that receives this list can not distinguish it from the answer for a match that has no survey answers.

That distinction matters for a survey. A caller that sees no answers probably concludes that the user has not evaluated the match yet and may offer the survey again. If the server renames a field that `SurveyAnswer` needs, every fetched answer fails in the same way, and the application behaves as if nobody had answered. The caller gets no rejection to react to, although the data was there and we failed to read it.

Two bodies show the difference. For `[]`, the lambda never runs, `items` is an empty list and the call fulfils, which is right and has to stay. For `[{}, {}]`, assuming that `SurveyAnswer` can not be built from an empty object, the lambda runs twice and returns null twice, so `items` is again an empty list and the call fulfils again. With the new code, `buildAnswers` ends the second case with `failures` equal to 2 and an empty `answers` list, and it returns null. `items` is then null, and the existing `run` branch rejects the call. For `[]`, `failures` stays 0 and the empty list is returned as before.

The mixed case keeps its result. With three elements of which one fails, `answers` holds two entries and `failures` is 1. The condition asks for both an empty `answers` and a positive `failures`, so it is false and the two answers are returned. I do not want to reject on the first failure, because dropping one unreadable answer is documented behaviour and a caller can still use the rest.

I considered comparing the size of the array with the size of the result. It would work, but it needs a way to ask our own `JSONArray` type for its length, and the lines I am working on only use `mapNotNull` on it. Counting failures inside the lambda needs nothing new from that type. It also states the condition directly: something was there and nothing came out of it. The counter is a local variable of one call, so two fetches running at the same time do not affect each other.

Another option is to throw from inside the outer try when nothing could be built, so that the existing catch would log it and leave `items` null. That would give the same rejection, but it would use an exception for a jump of a few lines and add a generic message about the array on top of the warnings for its elements. Returning null fits better, because null already means "not mappable" in both methods. I also keep `AnemoneException.notMappable` as the error, since the response arrived and only its content could not be mapped.

The second weakness is in the warning that explains a failed element. It prints `ex.cause`, while the outer catch a few lines below prints the exception itself. An exception thrown directly usually has no cause. If construction throws an `org.json.JSONException` with the message "No value for id", the present text ends in "because null". With `$ex` it ends in "because org.json.JSONException: No value for id". Once a whole response can be rejected for this reason, that line is the natural place to look for the explanation, so it has to contain one.

This has a small cost. When an exception does wrap another one and carries its own message, today's text shows the inner exception, while the new text shows the outer one. I accept that, because the outer exception is always present, and because the warning then follows the same form as the one for the whole array or object. The tag and the first part of the message stay as they are.

The same try and catch, with the same unhelpful `ex.cause`, also stands in `answerSurvey`. Correcting it in two places would leave two copies that can drift apart again, so I move it into a private `buildAnswer` that returns the answer or null. `answerSurvey` calls it for its single object, and `buildAnswers` calls it for each element. A failed construction in `answerSurvey` still leaves `item` null, so only the warning text changes there. I pass the transformer in as a parameter, so each method keeps using the one it sets up itself.

Both helpers are called from inside the existing outer try. If reading the array or walking through it throws, the exception still reaches the same catch and `items` stays null. The helper catches `Exception`, as the present code does, so an `Error` is treated no differently from today. I leave the handling of `jsonKey` alone, because it is about where the array or object is found and not about whether its contents can be built.

Several comments become false with this change and need new wording. The header only mentions an empty or unparsable body as reasons for a null result, the description of `fetchSurvey` only speaks of partial success, and the comment above `fulfill` says that the branch runs whenever the whole array was decoded. All three should now say that an empty array is a success and that an array without a single readable answer is not. As for callers, I know that `ServiceProvider` builds the service as `SurveyService(httpClient)` and that the test for `MatchP2PEvalInteractor` passes in its own client, and neither has to change how it does so. Whether that test serves survey data that can not be built still has to be checked.

A test should drive `fetchSurvey` with a fake client and pin down four bodies. `[]` fulfils with an empty list, an array of readable answers fulfils with all of them in order, and an array with one unreadable element fulfils with the others. An array whose elements are all unreadable is rejected with `AnemoneException.notMappable`. An array with exactly one unreadable element is worth its own case, because it is the smallest input for which the result changes. For `answerSurvey`, one test with an unreadable object should confirm that the call is still rejected.

@@ -2,8 +2,10 @@
  * Fetches and submits survey answers over the injected HTTP client and turns the response bytes
  * into SurveyAnswer models. Each public method sends one request, then uses flatMap to chain a
  * Promise that decodes the body and builds models through a JSONTransformer whose lambda calls a
- * private factory. The class holds no state besides the client. An empty body, or one that cannot
- * be parsed, leaves the result null, so the Promise is rejected with AnemoneException.notMappable.
+ * private factory. The class holds no state besides the client. The result stays null for an empty
+ * body, for one that cannot be parsed, for a single answer that cannot be built, and for an array
+ * that has elements but yields no answer; the Promise is then rejected with
+ * AnemoneException.notMappable. An empty array is a valid response and gives an empty list.
  */
 package com.dalsatia.service
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Asks for the answers to one match, filtered by User.me and an object type of "MATCH"; it
-     * succeeds even when only some array elements can be built.
+     * Asks for the answers to one match, filtered by User.me and an object type of "MATCH". It
+     * succeeds with an empty list when the array is empty, and with the remaining answers when
+     * only some array elements can be built. It is rejected when the array has elements but none
+     * of them can be built.
      */
     override fun fetchSurvey(matchId: MatchId): Promise<List<SurveyAnswer>> {
 
@@ -53,26 +57,17 @@
                         // top-level object; otherwise the body itself must be a JSON array. A body
                         // of the other shape throws and is caught by the outer catch.
                         val json = JSONArray(if (jsonTransformer.jsonKey != null) org.json.JSONObject(responseAsString).getJSONArray(jsonTransformer.jsonKey ?: "") else org.json.JSONArray(responseAsString))
-                        // mapNotNull drops each element whose construction throws. With three
-                        // elements and one failure, the Promise fulfils with two answers; if all
-                        // of them fail, it fulfils with an empty list.
-                        items = json.mapNotNull {
-                            try {
-                                jsonTransformer.initObject.invoke(it)
-                            }
-                            catch (ex : Exception) {
-                                Log.warning("JSONTransformer", "Can not instantiate object of type ${SurveyAnswer::class.simpleName} because ${ex.cause}")
-                                null
-                            }
-                        }
+                        // With three elements and one failure, the Promise fulfils with two
+                        // answers; if all of them fail, items stays null.
+                        items = buildAnswers(jsonTransformer, json)
                     }
                     catch (ex : Exception){
                         Log.warning("JSONTransformer", "Can not transform array of type ${SurveyAnswer::class.simpleName} because ${ex}")
                     }
                 }
                 items?.let {
-                    // This branch runs only when the whole array was decoded; otherwise items is
-                    // still null and the call is rejected.
+                    // This branch runs when the array was empty or gave at least one answer;
+                    // otherwise items is still null and the call is rejected.
                     fulfill(items as List<SurveyAnswer>)
                 } ?: run {
                     reject(
@@ -81,6 +76,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds an answer from each element of the array and drops the elements that can not be built.
+     * Returns null when the array has elements but none of them gives an answer, so that an
+     * unreadable response is not mistaken for a match without answers.
+     */
+    private fun buildAnswers(transformer: JSONTransformer<SurveyAnswer>, json: JSONArray): List<SurveyAnswer>? {
+        var failures = 0
+        val answers = json.mapNotNull { element ->
+            val answer = buildAnswer(transformer, element)
+            if (answer == null) {
+                failures++
+            }
+            answer
+        }
+        return if (answers.isEmpty() && failures > 0) null else answers
     }
 
     /**
@@ -104,13 +116,7 @@
                         val json = JSONObject(org.json.JSONObject(responseAsString)).let {
                             if (jsonTransformer.jsonKey != null) it.getJSONObject(jsonTransformer.jsonKey!!) else it
                         }
-                        item = try {
-                            jsonTransformer.initObject.invoke(json)
-                        }
-                        catch (ex : Exception) {
-                            Log.warning("JSONTransformer", "Can not instantiate object of type ${SurveyAnswer::class.simpleName} because ${ex.cause}")
-                            null
-                        }
+                        item = buildAnswer(jsonTransformer, json)
                     }
                     catch (ex : Exception){
                         Log.warning("JSONTransformer", "Can not transform object of type ${SurveyAnswer::class.simpleName} because $ex")
@@ -127,4 +133,18 @@
         }
     }
 
+    /**
+     * Builds a single answer. When its construction throws, the exception is logged and the result
+     * is null.
+     */
+    private fun buildAnswer(transformer: JSONTransformer<SurveyAnswer>, json: JSONObject): SurveyAnswer? {
+        return try {
+            transformer.initObject.invoke(json)
+        }
+        catch (ex : Exception) {
+            Log.warning("JSONTransformer", "Can not instantiate object of type ${SurveyAnswer::class.simpleName} because $ex")
+            null
+        }
+    }
+
 }
